When a student's question list or permission check fails, the screen only gets a null while the server's message pops up as a toast. The screen cannot tell why the call failed, nor show the message in its own layout without the toast appearing too. Let a screen optionally take over failure reporting for these two calls. Screens that don't ask for it must behave exactly as now.

Every failure ends up in the onError of the shared request function. It receives a code and a message, shows the message through ToastUtil and sets the LiveData to null. The code is dropped there, and the message goes only to the toast. An observer of loadQuizStuQuestionList or loadStuAuth therefore sees null and nothing else. A list that wants an inline error row, or a permission check that wants to explain itself next to a button, has nothing to work with, and it cannot keep the toast from appearing as well.

I want to give those two calls an optional onFailure parameter that receives the code and message, and hand it on to request. When it is present it takes the place of the toast; when it is absent the toast stays. A plain flag to silence the toast would be smaller, but it would still lose the reason, so the screen could only show a generic text. Wrapping the result in a success-or-error type would carry the reason too, but it changes what the LiveData emits and would break every observer. QuizCircleActivity observes loadStuAuth directly and QuizCommonListViewModel keeps the LiveData of the question list as its result, so the emitted types have to stay as they are.

The null must still be emitted when a handler is given. Observers probably use it to end a loading state, and a handler should not oblige them to do that by other means. I call the handler before setting the null, in the position the toast has now, so a screen already knows the reason when its observer runs. The parameter goes last with a null default, which keeps Kotlin calls such as loadStuAuth(id, 1) or loadQuizStuQuestionList(page) compiling. In request it also defaults to null, so calls that pass no handler, quizTop among them, need no change. Because the parameter is a nullable function type, the inline function treats it as an ordinary value, and using it inside the callback object is allowed.

Take loadStuAuth(5, 1) failing with code 403 and the message "not allowed". Today the toast shows "not allowed" and the LiveData becomes null; the 403 is gone. With the new parameter left out, the same thing happens. With a handler passed, it receives 403 and "not allowed", no toast appears, and the LiveData then becomes null. A successful answer never reaches the handler, since success only sets the value.

Two comments need to follow: the one on the object, which says that a failure is shown as a toast, and the one in onError about the two ways of reporting. A test should pin down that a failure without a handler gives the toast and the null, that a failure with one gives the code and message exactly once, no toast, and still the null, and that the handler runs before the null arrives.

@@ -20,7 +20,7 @@
 /**
  * A student's side of the quiz circles: the circles open to them, their own questions, pinning
  * and the permission checks. Each LiveData emits the server result, or null after a failure
- * (shown as a toast).
+ * (shown as a toast, unless the caller passed its own failure handler).
  */
 object QuizStuRepository {
     /**
@@ -36,15 +36,25 @@
 
     /**
      * Page and size go as text query parameters; page 2 with the default size sends "2" and "6".
+     * With [onFailure] the caller reports a failed page itself and no toast is shown.
      */
-    fun loadQuizStuQuestionList(page: Int, size: Int = 6): MediatorLiveData<QuizQuestionListModel?> =
-        request("$circleUrl/question", "GET", mapOf("page" to page.toString(), "size" to size.toString()), null)
+    fun loadQuizStuQuestionList(
+        page: Int,
+        size: Int = 6,
+        onFailure: ((code: Int, msg: String) -> Unit)? = null
+    ): MediatorLiveData<QuizQuestionListModel?> =
+        request("$circleUrl/question", "GET", mapOf("page" to page.toString(), "size" to size.toString()), null, onFailure)
 
     /**
      * Whether the student may act on a circle (type 1: ask) or a question (type 0: reply).
+     * With [onFailure] the caller reports a failed check itself and no toast is shown.
      */
-    fun loadStuAuth(id: Number, type: Int): MediatorLiveData<StatusResponseModel?> =
-        request("$circleUrl/auth", "GET", mapOf("id" to id.toString(), "type" to type.toString()), null)
+    fun loadStuAuth(
+        id: Number,
+        type: Int,
+        onFailure: ((code: Int, msg: String) -> Unit)? = null
+    ): MediatorLiveData<StatusResponseModel?> =
+        request("$circleUrl/auth", "GET", mapOf("id" to id.toString(), "type" to type.toString()), null, onFailure)
 
     fun quizTop(isTop: Boolean, circleId: Long): MediatorLiveData<Boolean?> =
         request("$circleUrl/circles/$circleId/top", "PUT", null, mapOf("top" to isTop))
@@ -53,7 +63,8 @@
         url: String,
         method: String,
         query: Map<String, String>?,
-        body: Any?
+        body: Any?,
+        onFailure: ((code: Int, msg: String) -> Unit)? = null
     ): MediatorLiveData<T> {
         val liveData = MediatorLiveData<T>()
         val proxy = XHRequestProxy.createOkHttp().setServerType("SA112003").setUrl(url).setMethod(method)
@@ -65,9 +76,13 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                ToastUtil.showToastMessage(msg)
-                // A failure is reported in two ways: the server message as a toast and a null
-                // value on the LiveData.
+                // A failure is reported in two ways: the server message, as a toast or to the
+                // caller's handler, and then a null value on the LiveData.
+                if (onFailure != null) {
+                    onFailure(code, msg)
+                } else {
+                    ToastUtil.showToastMessage(msg)
+                }
                 liveData.value = null
             }
         }).request()
